Downloads saved to the Downloads collection often end up with broken names. When the server sends a Content-Disposition header with more parameters after the file name (for example `attachment; filename="report.pdf"; size=2048`), everything after `filename=` becomes part of the name. Without that header, the name keeps the URL's query string. The timestamp fallback takes its extension from the last dot anywhere in the URL, so it can contain host or path text.

Saved files should get a clean name: only the `filename` value, the last path segment without its query, and an extension taken from that segment only. This matters because the MIME type is derived from the name.

The task picks the display name for the row it inserts into MediaStore.Downloads, and the same name goes to namer.getMimeType. That makes the name's correctness matter twice: once for what the user sees in their downloads, and once for the MIME type the system records. Today the name can come from three places, and each of them has a flaw in how it cuts the string.

The first source is the Content-Disposition header. The present code checks `disposition.contains("filename=")` and takes `disposition.substring(disposition.indexOf("filename=") + 9)`, which is everything to the end of the header. It then URL-decodes that and strips double quotes. A header like `attachment; filename="report.pdf"; size=2048` therefore produces `report.pdf; size=2048`. That is a real name with a semicolon and a bogus suffix, and its apparent extension is no longer pdf. The header grammar lets parameters follow in any order, so this case is not exotic.

There is a second problem in that path. `URLDecoder.decode` throws IllegalArgumentException for a stray percent sign, as in `filename="100%.pdf"`. That exception is unchecked, and none of the catch blocks in apply handle it. It escapes the map step, and the Rx chain the share dialog builds on this task gets an error instead of a Uri. A server that sends an unencoded name with a percent sign is simply sending a literal name, and we should keep it.

The second source is the fallback when there is no usable header. It uses `conn.getURL().getFile()`, which includes the query string, and takes what follows the last slash. The comment there admits the query is included. For `https://cdn.example.com/download?id=42` the name becomes `download?id=42`. That is not empty, so namer.isEmpty probably does not replace it, and it becomes the display name as is.

The third source is the timestamp fallback, which needs `fileType`. Today that is `url.substring(url.lastIndexOf(".") + 1)`, which is everything after the last dot anywhere in the request URL, host and query included. For `https://example.com/` it gives `com/`. The comment even says a URL without any dot yields the whole URL. The fallback name then becomes something like `1700000000000.com/`, which has a slash in it. For `https://example.com/files/report.pdf?token=a.b` the last dot is in the query, so the extension comes out as `b` instead of `pdf`.

The fix I want keeps the three-tier order: header first, then the URL path, then the timestamp. What changes is how each tier cuts its string. I considered patching the expressions in place, for example adding an indexOf(';') to the disposition substring and swapping getFile for getPath. The header case needs more than that, though. A quoted file name may itself contain a semicolon, so the value has to end at the first semicolon outside double quotes, which takes a small scan. Also, both the fallback name and the extension are "the last path segment" logic. Writing that once and using it for both keeps them from drifting apart again. So I will put three small static helpers at the bottom of the class: one reads the filename parameter, one returns the last path segment of a path, and one returns the extension of that segment. I make them package-private rather than private so a plain JVM unit test can exercise them without Android. They need nothing from Context or the connection.

The header helper returns null when the header has no `filename=` at all. It returns the parsed value otherwise, which may be an empty string. That distinction keeps today's behaviour intact. An `inline` header with no file name still falls through to the URL path, as the old else branch did. A header with an empty `filename=` still yields an empty name that namer.isEmpty will catch, as before. The decode order also stays the same: decode first, then remove double quotes, then trim. A name encoded as `%22` therefore still loses its quotes, exactly as now. When decoding fails with IllegalArgumentException, I keep the raw value and still strip its quotes. `"100%.pdf"` becomes `100%.pdf` instead of an error. UnsupportedEncodingException still propagates to the existing catch, so the helper declares it.

Because the call sites now go through the helper, the old `contains("filename=")` guard becomes a plain null check on the header. The old else branch turns into "if no name came from the header", using `lastPathSegment(conn.getURL().getPath())`. `URL.getPath()` excludes both the query and the fragment, so `/f/a.zip?x=1` gives `a.zip`. I leave the segment undecoded, as today. Decoding path text with URLDecoder would turn a literal plus into a space, and that would be a behaviour change nobody asked for.

For the extension I use the request URL's path, `downloadURL.getPath()`, because the old code also used the request `url` rather than the connection URL. If the last segment has no dot, the extension is empty. In that case the timestamp fallback should be the bare millisecond count, not a name ending in a dot. So that line becomes a conditional: `currentTimeMillis + "." + fileType` when there is an extension, and the count alone otherwise.

Two examples show the difference. Take `https://cdn.example.com/download?id=42` with no Content-Disposition. Today the name is `download?id=42` and fileType is `com/download?id=42`. Afterwards the name is `download` and fileType is empty. Now take `https://example.com/` with a 200 response and no header. Today the path segment is empty, namer.isEmpty probably accepts it, and the name becomes `<millis>.com/`. Afterwards it is just `<millis>`. For a header of `attachment; filename="report.pdf"; size=2048`, today gives `report.pdf; size=2048` and the new code gives `report.pdf`.

Edge cases for the header scan: an unterminated quote means the scan runs to the end of the header. That is no worse than today, because the stray quote is then stripped. Whitespace around the value, as in `filename= x` with no space before the equals sign, gets trimmed. The matching of `filename=` itself stays as it is: the first occurrence, case-sensitive. `filename*=` does not contain that literal, so it is not picked up, just as now. I am deliberately not adding RFC 5987 `filename*` support, because that would be a feature rather than a fix.

Nothing changes for the progress reporting, the insert, the stream handling or the error handling around them. The public constructor and fields stay as they are, so the share dialog's `map(new MediaStoreDownloadTask(...))` call compiles and behaves the same apart from the names. The file's header comment describes the naming rules, so I will update it: the filename parameter only, the path segment without query, and the extension from that segment with the timestamp alone when there is none. The inline comments at the fileType line and at the two naming branches are now wrong too, and I will rewrite them.

A test should pin these cases down in the helpers. First, a quoted name followed by other parameters. Second, a quoted name containing a semicolon. Third, a percent-encoded name and a name with a bare percent sign. Fourth, a header with no filename returning null. Fifth, the last segment of `/f/a.zip` and of an empty path. Sixth, extensionOf for `/files/report.pdf`, `/download` and `/` returning `pdf`, empty and empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches url over HttpURLConnection with a 30-second connect timeout, as an RxJava map step that
- * ignores its input string. The file name comes from Content-Disposition, else the connection
- * URL's last path segment. When namer.isEmpty accepts that name as empty, a timestamp plus the
- * URL's extension is used, and namer.getMimeType supplies the row's MIME type. Each 1024-byte
- * chunk written reports status 0 and a percentage to the listener.
+ * ignores its input string. The file name comes from the filename= parameter of
+ * Content-Disposition, else the connection URL's last path segment without its query. When
+ * namer.isEmpty accepts that name as empty, a timestamp plus the extension of the URL's last path
+ * segment is used (the timestamp alone when that segment has none), and namer.getMimeType
+ * supplies the row's MIME type. Each 1024-byte chunk written reports status 0 and a percentage to
+ * the listener.
  */
 package app.api;
 
@@ -67,36 +69,34 @@
             String filename = null;
             //获取文件名
             int responseCode = conn.getResponseCode();
-            // Everything after the URL's last dot, e.g. "doc.pdf" gives "pdf". A URL with no dot
-            // yields the whole URL.
-            String fileType = url.substring(url.lastIndexOf(".") + 1);
+            // The extension of the URL's last path segment, query and fragment excluded, e.g.
+            // "/files/doc.pdf?v=1.2" gives "pdf". A segment with no dot yields "".
+            String fileType = extensionOf(downloadURL.getPath());
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 String disposition = conn.getHeaderField("Content-Disposition");
 
-                // Everything after the first "filename=" is URL-decoded as UTF-8 and stripped of
-                // double quotes.
-                if (disposition != null && disposition.contains("filename=")) {
-                    //获取服务器传送过来的文件名称
-                    String fileName = disposition.substring(disposition.indexOf("filename=") + 9);
-                    //通过URLDecoder.decode(fileName,"UTF-8")解码方式解码，得到真正的文件名
-                    filename = URLDecoder.decode(fileName, "UTF-8").replaceAll("\"", "");
-
-                } else {
-                    URL URL = conn.getURL();
-                    String file = URL.getFile();
-                    // The last path segment of the connection URL, query included, e.g. "/f/a.zip"
-                    // gives "a.zip".
-                    filename = file.substring(file.lastIndexOf("/") + 1);
-
+                // The value of the first "filename=" parameter, up to the next ';' outside double
+                // quotes, URL-decoded as UTF-8 and stripped of double quotes.
+                if (disposition != null) {
+                    //获取服务器传送过来的文件名称，解码得到真正的文件名
+                    filename = fileNameFromDisposition(disposition);
                 }
+
+                if (filename == null) {
+                    // The last path segment of the connection URL without its query, e.g.
+                    // "/f/a.zip?x=1" gives "a.zip".
+                    filename = lastPathSegment(conn.getURL().getPath());
+
+                }
             }
 
             if(namer.isEmpty(filename)){
 
-                // The current millisecond count, a dot and the URL's extension.
-                filename = currentTimeMillis + "." + fileType;
+                // The current millisecond count, a dot and the URL's extension, or the count
+                // alone when the URL has no extension.
+                filename = fileType.isEmpty() ? String.valueOf(currentTimeMillis) : currentTimeMillis + "." + fileType;
             }
             ContentValues values = new ContentValues();
 
@@ -148,4 +148,57 @@
         }
         return downloadUri;
     }
+
+    /**
+     * Returns the value of the first filename= parameter of a Content-Disposition header, or null
+     * when the header has none. The value ends at the next ';' that is not inside double quotes.
+     * It is URL-decoded as UTF-8, then stripped of double quotes and surrounding whitespace. A
+     * value that is not valid URL encoding, such as "100%.pdf", is kept as sent.
+     */
+    static String fileNameFromDisposition(String disposition) throws UnsupportedEncodingException {
+
+        int start = disposition.indexOf("filename=");
+        if (start < 0) return null;
+        start += 9;
+
+        boolean quoted = false;
+        int end = start;
+        while (end < disposition.length()) {
+            char c = disposition.charAt(end);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                break;
+            }
+            end++;
+        }
+
+        String value = disposition.substring(start, end).trim();
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Not valid URL encoding: the name is used as the server sent it.
+        }
+        return value.replaceAll("\"", "").trim();
+    }
+
+    /**
+     * Returns what follows the last '/' of a URL path, e.g. "/f/a.zip" gives "a.zip" and "/"
+     * gives "".
+     */
+    static String lastPathSegment(String path) {
+
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns what follows the last dot of the last segment of a URL path, e.g. "/f/a.zip" gives
+     * "zip"; a segment without a dot gives "".
+     */
+    static String extensionOf(String path) {
+
+        String name = lastPathSegment(path);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
